The camera checks each rest on a single setup: one listed camera, one sensor size with one zoom range, and one list of session callbacks. A helper that answers with fixed values, or ignores the camera it is given, can still pass. The failed and closed session events also record nothing about the session they carry. The checks should cover a choice between two cameras, a camera with a different zoom range and active array, settings overrides that list zoom among other values, and a replaced callback list. Every session event should be checked for the session wrapper.

The three groups of checks share a weakness: each compares against results that come from the only setup it ever builds. The first opens camera "1" and expects the list with "1" and the section "Camera-1#openCamera". Any helper that has "1" written into it satisfies both. The id passed in is supposed to decide the outcome, and one id can never show that it does.

The zoom group has the same trouble in its shared function. zoom() always sets a Rect of 4032 by 3024 and always hands over Range(1f, 8f), so a case can vary the settings overrides but nothing else. If the helper compared ratios with 1 and 8 directly, or returned a constant rectangle, no case built on zoom() could tell. Real cameras differ in exactly these values, so that is the part worth pinning.

The session group promises more than it checks. Its heading says that every registered callback hears each session event with the session wrapper, yet only onConfigured records whether the session is a CaptureSessionWrapper. onConfigureFailed and onClosed record the bare words "failed" and "closed". A plain session handed to onClosed on callback a gives "a closed" today, the same string as a wrapped one, so the comparison passes either way.

For opening, I want two cameras listed and both opened through one bridge, the second one first. Opening "2" must give a list holding only "2" and a last section of "Camera-2#openCamera". Opening "1" afterwards must give "2" then "1", with "Camera-1#openCamera" last. Starting with "2" matters, because a helper that simply picks the first listed camera fails at the first comparison after the idle, while starting with "1" would let it get further before showing itself.

The same case can pin the delivery path. The bridge gets a Handler on the main looper, and the present check idles that looper before it looks at the list, so it never notices whether the callback arrived earlier. I assert an empty list between the open call and the idle. That holds as long as the shadow looper stays paused until it is idled, which is what the explicit idle call already relies on.

Two cases now need the same device callback, so I move it into a small private function that appends opened ids to a list it receives. Copying the anonymous object would be the other choice, but it has two empty overrides that carry no meaning and would only make the second case harder to read. The existing single-camera case keeps its assertions and just uses the shared callback.

For zoom, I give zoom() two further parameters, the range and the active array, whose defaults are the values it uses now. Cases that pass only overrides therefore build the same bridge as before. A separate builder for the second camera would duplicate the characteristics setup, and changing the fixed values would merely move the problem to another constant. The header comment describes the array and range as fixed, so it has to say that they are defaults.

The second camera gets Range(0.5f, 10f) and a 4000 by 2250 array. I choose 0.5 and 10 because both are exact as floats, so no rounding can blur a check on a bound. The ratios 0.5 and 8.5 lie outside the default range and inside this one, which makes them good probes: a helper with 1 and 8 built in would refuse them, while one that reads its range puts each into the request under CONTROL_ZOOM_RATIO. I also accept 10 itself, and expect an IllegalArgumentException for 0.25 and 10.5. With the minimum, the maximum and the rectangle compared too, every value that varies between the two cameras is covered.

The overrides have one gap of their own. An array holding just 0 is checked to leave the override key out, but no array in that case mixes zoom with another value. A helper that looks only at the first entry would pass that check. With intArrayOf(0, CONTROL_SETTINGS_OVERRIDE_ZOOM) and a ratio of 1, I expect the ratio 1f together with CONTROL_SETTINGS_OVERRIDE set to 1. The helper probably searches the whole array already, and this states that it must. Putting 0 first is deliberate, since the reverse order would hide the very mistake I have in mind.

For the session events, all three overrides go through one small function in the callback that writes the name, the event and whether the session is the wrapper. The expected entries become "a failed true" and "b closed true" where they are now "a failed" and "b closed". If the failure path ever passed a bare session, the record would read "a failed false" and the comparison would break, where at present it goes unnoticed. The configured entries keep their text, because their format is the one I extend to the others.

I also want the list to be replaceable. After the six entries for a and b are compared, I clear the record, register c followed by a, and send a failed and a closed event. The expected result is c before a for both events, and nothing from b. This separates list order from name order, which a and b alone cannot do, and it catches a helper that adds new callbacks to the old ones. I keep the session argument "0" as it is, since I have no need to vary it and its meaning is a matter for the helper.

All of this stays within the calls that the checks already make, so it needs no new import and no change to the helpers themselves. The one thing I take on trust is that the helpers behave as the comments describe. If a new case fails, the helper has to be looked at before the expectation is touched, because each expectation follows from the ids, bounds and lists the case passes in. I leave every existing comparison in place or make it stricter, so no behaviour pinned today becomes unpinned.

@@ -1,9 +1,10 @@
 /*
  * Checks three camera helpers on Robolectric. The first opens a camera through the shadow
  * CameraManager. The second builds zoom requests from camera characteristics. The third sends
- * capture-session events to a list of state callbacks. The zoom cases share zoom(), which builds
- * characteristics with a 4032×3024 active array, optional settings overrides and a zoom range of 1
- * to 8.
+ * capture-session events to a list of state callbacks. The opening cases share recordOpened(),
+ * which notes the id of each opened camera. The zoom cases share zoom(), which builds
+ * characteristics with optional settings overrides. The active array is 4032×3024 and the zoom
+ * range 1 to 8 unless a case passes its own.
  */
 package unnamed
 
@@ -40,11 +41,7 @@
         // the looper is idled.
         val bridge = SdkBridge(Supplier<Any> { manager }, CameraThreads(Handler(Looper.getMainLooper())))
         val opened = mutableListOf<String>()
-        bridge.openCamera("1", object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened += camera.id }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
-        })
+        bridge.openCamera("1", recordOpened(opened))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("1"), opened)
         // ShadowTrace keeps finished sections in order, so the last one is the open call's
@@ -52,12 +49,35 @@
         assertEquals("Camera-1#openCamera", ShadowTrace.getPreviousSections().last())
     }
 
-    private fun zoom(overrides: IntArray?): SdkBridge {
+    private fun recordOpened(opened: MutableList<String>) = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) { opened += camera.id }
+        override fun onDisconnected(camera: CameraDevice) {}
+        override fun onError(camera: CameraDevice, error: Int) {}
+    }
+
+    @Test
+    fun openCameraOpensTheRequestedCamera() {
+        for (id in listOf("1", "2")) shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+        val bridge = SdkBridge(Supplier<Any> { manager }, CameraThreads(Handler(Looper.getMainLooper())))
+        val opened = mutableListOf<String>()
+        // The camera listed second is opened first, so picking the first listed one would show.
+        bridge.openCamera("2", recordOpened(opened))
+        assertEquals(emptyList<String>(), opened)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2"), opened)
+        assertEquals("Camera-2#openCamera", ShadowTrace.getPreviousSections().last())
+        bridge.openCamera("1", recordOpened(opened))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2", "1"), opened)
+        assertEquals("Camera-1#openCamera", ShadowTrace.getPreviousSections().last())
+    }
+
+    private fun zoom(overrides: IntArray?, range: Range<Float> = Range(1f, 8f), activeArray: Rect = Rect(0, 0, 4032, 3024)): SdkBridge {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4032, 3024))
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray)
         if (overrides != null) shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES, overrides)
-        // Range(1f, 8f) is the zoom range that requested ratios are checked against.
-        return SdkBridge(5, CameraInfoHolder(CameraMetadataImpl(characteristics)), Range(1f, 8f))
+        // range is the zoom range that requested ratios are checked against.
+        return SdkBridge(5, CameraInfoHolder(CameraMetadataImpl(characteristics)), range)
     }
 
     // Job 14: zoom within the camera's range, carried in the request with the settings override it lists.
@@ -76,6 +96,21 @@
     }
 
     @Test
+    fun zoomFollowsTheRangeAndArrayOfTheCamera() {
+        val bridge = zoom(null, Range(0.5f, 10f), Rect(0, 0, 4000, 2250))
+        assertEquals(listOf(0.5f, 10f), listOf(bridge.getMinZoom(), bridge.getMaxZoom()))
+        assertEquals(Rect(0, 0, 4000, 2250), bridge.getActiveArraySize())
+        // All three ratios lie outside the default range of 1 to 8, and two are this camera's bounds.
+        for (ratio in listOf(0.5f, 8.5f, 10f)) {
+            assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to ratio),
+                bridge.buildZoomRequest(ratio, RequestSettings()).parameters)
+        }
+        for (ratio in listOf(0.25f, 10.5f)) {
+            assertThrows(IllegalArgumentException::class.java) { bridge.buildZoomRequest(ratio, RequestSettings()) }
+        }
+    }
+
+    @Test
     fun zoomOutsideTheRangeOrWithoutOverrides() {
         val bridge = zoom(null)
         // Ratios outside 1 to 8 throw, while the bound 8 itself is accepted. Without overrides,
@@ -86,6 +121,9 @@
         // An overrides array that lacks the zoom value also leaves the override key out.
         assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 1f),
             zoom(intArrayOf(0)).buildZoomRequest(1f, RequestSettings()).parameters)
+        // The zoom value counts even when it is not the first one listed.
+        assertEquals(mapOf(CaptureRequest.CONTROL_ZOOM_RATIO to 1f, CaptureRequest.CONTROL_SETTINGS_OVERRIDE to 1),
+            zoom(intArrayOf(0, CameraCharacteristics.CONTROL_SETTINGS_OVERRIDE_ZOOM)).buildZoomRequest(1f, RequestSettings()).parameters)
     }
 
     // Job 15: every registered state callback hears each session event with the session wrapper.
@@ -93,9 +131,10 @@
     fun sessionEventsReachEveryCallback() {
         val heard = mutableListOf<String>()
         fun callback(name: String) = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(session: CameraCaptureSession) { heard += "$name configured ${session is CaptureSessionWrapper}" }
-            override fun onConfigureFailed(session: CameraCaptureSession) { heard += "$name failed" }
-            override fun onClosed(session: CameraCaptureSession) { heard += "$name closed" }
+            private fun hear(event: String, session: CameraCaptureSession) { heard += "$name $event ${session is CaptureSessionWrapper}" }
+            override fun onConfigured(session: CameraCaptureSession) { hear("configured", session) }
+            override fun onConfigureFailed(session: CameraCaptureSession) { hear("failed", session) }
+            override fun onClosed(session: CameraCaptureSession) { hear("closed", session) }
         }
         // With no callbacks registered, the first notifyConfigured reaches nobody, so heard starts
         // with the later events.
@@ -107,6 +146,13 @@
         bridge.notifyConfigured("0")
         bridge.notifyConfigureFailed("0")
         bridge.notifyClosed("0")
-        assertEquals(listOf("a configured true", "b configured true", "a failed", "b failed", "a closed", "b closed"), heard)
+        assertEquals(listOf("a configured true", "b configured true", "a failed true", "b failed true",
+            "a closed true", "b closed true"), heard)
+        // A new list replaces the old one: b hears nothing more, and c comes before a as listed.
+        heard.clear()
+        bridge.secondary = Holders.holderOf(listOf(callback("c"), callback("a")))
+        bridge.notifyConfigureFailed("0")
+        bridge.notifyClosed("0")
+        assertEquals(listOf("c failed true", "a failed true", "c closed true", "a closed true"), heard)
     }
 }
